The chat screen reports opened photos in two unrelated ways, one for cards and one for answers, though both carry the same index and images. A handler should be able to treat both alike and safely learn which photo was tapped, while existing handling keeps working.

PhotosOpenedFromCard and PhotosOpened both hold an index: Int and an images: List<String>, yet the first is only a UserAction and the second only an ItemEvent. Nothing ties the two pairs of properties together, so code that wants to show the photos has to name both classes and read the same fields twice. Neither class says which image was tapped either: each handler has to look up images at index itself and decide what to do when the index does not fit the list.

I add a sealed interface PhotosEvent that declares index and images, and let both classes implement it next to the group they already belong to. Merging the two classes into one would be shorter, but it would lose the difference between a card and an answer and break whoever constructs or matches either name. Moving one class into the other's group would change which group checks it matches. An extra supertype avoids both problems. It extends ChatEvent, so it can be matched directly where events arrive as ChatEvent, as in onChatEvent.

The tapped image becomes a computed property, photo, on the interface, using getOrNull. Today PhotosOpened(1, listOf("a", "b")) leaves the lookup of "b" to the handler; with the property, photo is "b". For PhotosOpenedFromCard(2, listOf("a", "b")), a plain images[index] throws, while photo is null. An empty list or a negative index also gives null. I prefer null to clamping the index, because clamping would quietly show a photo that nobody tapped, and an empty list has no valid position at all.

The constructor parameters keep their names, order and types, and photo is not one of them, so equality, copy and destructuring of the data classes stay as they are. Existing handlers need no change and can move to PhotosEvent when convenient. A test should pin down that both classes match PhotosEvent as well as their own group, and that photo is right for a valid index, an index equal to the list size, and an empty list.

@@ -33,7 +33,20 @@
 /** The message is taken back into the input to be edited. */
 data class SelectItem(val item: ConversationTurn) : UserAction
 
-data class PhotosOpenedFromCard(val index: Int, val images: List<String>) : UserAction
+data class PhotosOpenedFromCard(override val index: Int, override val images: List<String>) : UserAction, PhotosEvent
+
+/**
+ * Photos were opened, from a card or from an answer: [images] are all of them,
+ * [index] is the place of the tapped one.
+ */
+sealed interface PhotosEvent : ChatEvent {
+    val index: Int
+    val images: List<String>
+
+    /** The tapped photo; null when [index] lies outside [images]. */
+    val photo: String?
+        get() = images.getOrNull(index)
+}
 
 /** The buttons under an answer. */
 sealed interface FeedbackEvent : ChatEvent
@@ -69,7 +82,8 @@
 /** The thinking is opened or closed. */
 data class ToggleDetails(val item: ConversationTurn) : ItemEvent
 
-data class PhotosOpened(val index: Int, val images: List<String>) : ItemEvent
+/** A photo in an answer was tapped. */
+data class PhotosOpened(override val index: Int, override val images: List<String>) : ItemEvent, PhotosEvent
 
 /** The answer proposes a scheduled task: its sheet is shown. */
 data class TaskRequested(val task: ScheduledTask) : ChatEvent
